The link preview event says the same simple things in several different ways. Its printed form repeats the separator, equals sign and quotes by hand for every field. Getters read fields sometimes through `this` and sometimes directly, the image address getter does both in one condition and carries a needless else, and the title and color accessors are separated from their counterparts. That makes a small data holder slower to read and easy to get subtly wrong when a field is added. Make it consistent and free of that repetition. Every public method, returned value and the exact printed text must stay as they are.

This class is a plain holder, so its worth lies in being readable at a glance and hard to break when a field joins it. Neither is quite true today. Nothing in it computes a wrong result; the trouble is that one idea is written in several forms, and a reader has to check each time whether the difference means something.

The clearest case is `toString`. After the message, every field carries its own hand-written separator, label and equals sign, and the six text fields also carry an opening quote inside the label and a closing `'\''` after the value. The opening and closing halves sit in different literals on either side of the value, so leaving one out still compiles and only shows up as a lopsided line in a log. Whoever adds a field has to copy the right neighbour, because text fields and plain ones look alike until the quotes are noticed.

I want the two shapes to have names. One private helper, `field`, produces the separator, the name, the equals sign and the value. The other, `textField`, puts single quotes around the value and hands the result to `field`. The separator and equals sign then live in one place and the quote pair in another, and the body of `toString` becomes a list of names and values.

I consider a single helper that quotes whenever its argument is a string, and reject it. A text field that has never been set is null, and null is not an instance of anything, so that helper would print it without quotes. Today an unset title prints as `mTitle='null'`. Keeping two helpers leaves the choice at the call, where it follows the declared meaning of the field and not the value it happens to hold.

Taking a concrete event, suppose the site name is null and the title is `Hello`. The present lines give `, mSiteName='null', mTitle='Hello'`. With the helpers, `textField("mSiteName", null)` wraps the null as `'null'` through ordinary concatenation and `field` puts `, mSiteName=` in front, and the title goes the same way, so the text is identical. For a success flag of false and a title color of 0, both forms give `, mSuccess=false` and `, mTitleColor=0`; boxing the primitives to `Object` does not alter how they print.

`java.util.StringJoiner` would also absorb the separator, but on Android it arrived only with API level 24, and I would have to check the minimum level this app supports before leaning on it. A `StringBuilder` passed through the helpers would work too, yet it adds a mutable local to what is now one expression. Plain concatenation keeps the shape of the method. The few extra short strings are of no concern for a diagnostic text.

The message stays outside the helpers. It is the first item after the opening brace and takes no separator, so giving it to `field` would need a special case for one line. The labels keep their `m` prefix even though the fields have none, because that is the text printed now and I have no reason to change it. The printed image address also remains the raw stored value, since the `imageUrl` field is passed directly and not its getter, which is what the comment above the return promises.

`getImageUrl` is the second case. Its condition reads the same field as `this.imageUrl` for the null test and as `imageUrl` for the prefix test, which invites the question of whether two variables are involved. There is no parameter or local there, so they are one and the same. The else is not needed either, because the first branch returns. I read the field one way and let the ordinary return follow the guard.

The results there do not move. A stored `//pic` still comes back with `https:` in front of it, a stored `/pic` fails the prefix test and is returned untouched, and null short-circuits before `startsWith` and is returned as null. I leave the prefixing at read time. Moving it into the setter would look tidier, but it would change what `toString` prints for such addresses, and that text is meant to stay exactly the same.

The remaining getters get the same treatment. Site name, title, description, url and the three colors are read through `this`, while `getMessage` returns its field bare. In a method without parameters the qualifier tells the reader nothing, so I settle on the bare read. I keep the qualifier in the setters: in most of them the parameter has the field's name and it is required, and a uniform form for writes is worth more than trimming it from the color setters, whose parameter is called `color`.

Order is the last piece. `getMessage` stands between the getter and the setter of the title, and the three color setters come as a run followed by three getters, all without blank lines between them. I place the message getter straight after the constructor that sets its field, which brings the title pair together, and I put each color setter next to its getter with normal spacing. Member order has no effect on behaviour in Java, so this only shortens the search for a counterpart.

Callers limit how far this can go. Kotlin code assigns `event.bodyColor` and `event.description` as properties and reads `answer.imageUrl`, while Java code calls the setters and getters by name. Property syntax depends on the accessor names and types, so all of them keep their signatures. I also consider gathering the three colors into one small value object and decide against it: it would add a type while still needing the same six accessors in front of it.

A test should pin the printed text, since that is where a slip would be easiest. One case with only a message set should compare the whole string, covering `'null'` for the text fields, false for the flag and 0 for the colors. Another should give every field a distinct value, so that a name paired with the wrong field is caught, title and body color above all because they are both ints. Three short checks on the image getter, for null, a value starting with `//` and one that does not, cover the rest.

@@ -37,20 +37,20 @@
         this.message = message;
     }
 
+    public Message getMessage() {
+        return message;
+    }
+
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
 
     public String getSiteName() {
-        return this.siteName;
+        return siteName;
     }
 
     public String getTitle() {
-        return this.title;
-    }
-
-    public Message getMessage() {
-        return message;
+        return title;
     }
 
     public void setTitle(String title) {
@@ -62,7 +62,7 @@
     }
 
     public String getDescription() {
-        return this.description;
+        return description;
     }
 
     public void setSuccess(boolean success) {
@@ -74,11 +74,10 @@
     }
 
     public String getImageUrl() {
-        if (this.imageUrl != null && imageUrl.startsWith("//")) {
+        if (imageUrl != null && imageUrl.startsWith("//")) {
             return "https:" + imageUrl;
-        } else {
-            return imageUrl;
         }
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -90,7 +89,7 @@
     }
 
     public String getUrl() {
-        return this.url;
+        return url;
     }
 
     /**
@@ -99,23 +98,29 @@
     public void setOpengraphType(String opengraphType) {
         this.opengraphType = opengraphType;
     }
+
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
     }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void setBodyColor(int color) {
         this.bodyColor = color;
     }
+
+    public int getBodyColor() {
+        return bodyColor;
+    }
+
     public void setTitleColor(int color) {
         this.titleColor = color;
     }
-    public int getBackgroundColor() {
-        return this.backgroundColor;
-    }
-    public int getBodyColor() {
-        return this.bodyColor;
-    }
+
     public int getTitleColor() {
-        return this.titleColor;
+        return titleColor;
     }
 
     @Override
@@ -123,16 +128,30 @@
         // Prints the raw imageUrl as stored, not the https form that getImageUrl returns.
         return "LinkRenderedEvent{" +
                 "mMessage=" + message +
-                ", mSiteName='" + siteName + '\'' +
-                ", mTitle='" + title + '\'' +
-                ", mDescription='" + description + '\'' +
-                ", mSuccess=" + success +
-                ", mImageUrl='" + imageUrl + '\'' +
-                ", mUrl='" + url + '\'' +
-                ", mOpengraphType='" + opengraphType + '\'' +
-                ", mBackgroundColor=" + backgroundColor +
-                ", mTitleColor=" + titleColor +
-                ", mBodyColor=" + bodyColor +
+                textField("mSiteName", siteName) +
+                textField("mTitle", title) +
+                textField("mDescription", description) +
+                field("mSuccess", success) +
+                textField("mImageUrl", imageUrl) +
+                textField("mUrl", url) +
+                textField("mOpengraphType", opengraphType) +
+                field("mBackgroundColor", backgroundColor) +
+                field("mTitleColor", titleColor) +
+                field("mBodyColor", bodyColor) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString, including the separator from the field before it.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like field, but with the value in single quotes. A null value prints as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
 }
